The cursor-relative deletion works, but the way it computes its two bounds is hard to trust at a glance. Each end of the range is computed in int arithmetic, then checked for overflow with a bitwise sign test, and then clamped a second time. A reader has to decode the XOR expressions to confirm that a count near Integer.MAX_VALUE deletes up to the text edge instead of wrapping. I want each bound computed plainly, once, in a place that can be read and tested on its own. Every input must delete exactly the same ranges as today.

The apply method handles two ranges. First it deletes from selectionEnd forward by lengthAfterCursor, capped at the text length. Then it rereads selectionStart and deletes backward by lengthBeforeCursor, floored at zero. Both sums are done in int. Overflow is detected with ((selEnd ^ end) & (after ^ end)) < 0 on one side and ((before ^ selStart) & (selStart ^ start)) < 0 on the other. The overflow branch then picks text.length() or 0, and Math.min or Math.max is still applied on top of that. So each bound is clamped twice, and the correctness argument depends on knowing the signed-overflow idiom and reading the operand order exactly. The second test even lists its operands in a different order from the first.

The cause is simply that an int cannot hold selectionEnd plus a count close to Integer.MAX_VALUE. Widening to long removes the need for detection. Two non-negative values below 2^31 sum to less than 2^32, and that fits in a long easily. A single Math.min against the text length then gives the end. On the other side, selectionStart minus a non-negative count stays at or above Integer.MIN_VALUE minus Integer.MAX_VALUE, which also fits in a long, and a single Math.max against zero gives the start. I considered Math.addExact with a catch, but using exceptions for an ordinary clamp is heavier and no clearer. Keeping the sign tricks and only renaming variables would leave the double clamp in place.

I pull each bound into its own small private method, one for the end after the cursor and one for the start before it. That makes a each bound readable and testable by itself, and it shrinks the apply method to two reads and two delete calls. The methods read the count fields directly, so no state is introduced. The constructor still guarantees that both counts are non-negative, and the arithmetic relies on that.

Behaviour has to match exactly, so I checked both sides. On the trailing side, lengthAfterCursor is at least zero, so int overflow can only happen when the true sum exceeds Integer.MAX_VALUE. The old code maps that case to text.length(). The long sum is then larger than any text length, so Math.min also yields text.length(). Without overflow, both versions give Math.min(end, length). On the leading side, overflow with a non-negative lengthBeforeCursor can only happen when selectionStart is negative. The old code maps that to 0, and the long difference is negative, so Math.max also yields 0. The casts back to int are safe. The end is at most the text length, and it is never below selectionEnd, because the count is non-negative. The start is between zero and selectionStart.

The ordering stays as it is. selectionEnd is read and the trailing range is deleted first. Only then is selectionStart read, so the leading range uses the buffer's updated position. Today selectionEnd and selectionStart are each read twice around their delete calls. I read each one once into a local and reuse it. Nothing happens between those reads, so the values are the same. The delete calls are still made even when a range is empty, exactly as before, because whatever the buffer does on an empty delete is out of scope here.

Two examples. With selectionEnd 5, lengthAfterCursor 3 and a text length of 6, the old code computes 8, finds no overflow, and clamps to 6. The new code computes 8L and takes the minimum with 6, giving 6, so 5 to 6 is deleted. With lengthAfterCursor set to Integer.MAX_VALUE instead, the old int sum wraps to -2147483644. Both XOR terms are then negative, so the old code picks 6. The new long sum is 2147483652, and its minimum with 6 is 6. With selectionStart 2 and lengthBeforeCursor 5, both versions give 0 to 2.

The class comment says the clamp holds "including when the int arithmetic overflows". Once the bounds are computed in long, nothing overflows, so I reword it to say that huge counts clamp instead of wrapping. The inline example comments stay next to the calls they describe.

A test should cover both sides with Integer.MAX_VALUE counts: the whole tail is deleted, and everything before the cursor is deleted. It should also cover zero counts, which should leave the text untouched, and the small examples above. The expected ranges are the same as the current ones, so existing assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a given number of characters after the selection end and before the
  * selection start. Both counts must be non-negative, and each end of the deletion is clamped to
- * the text bounds, including when the int arithmetic overflows.
+ * the text bounds. The bounds are computed in long arithmetic, so counts as large as
+ * Integer.MAX_VALUE clamp to the text edge instead of wrapping around.
  */
 package unnamed;
 
@@ -24,21 +25,29 @@
     public final void a(TextEditBuffer buffer) {
         int selEnd = buffer.selectionEnd;
         GapText text = buffer.text;
-        int after = this.lengthAfterCursor;
         // Example: selectionEnd 5, lengthAfterCursor 3, text length 6 gives end 8, which is
         // clamped to 6, so the range 5 to 6 is deleted.
-        int end = selEnd + after;
-        // On int overflow the deletion runs to the end of the text.
-        int deleteEnd = ((selEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
+        buffer.delete(selEnd, trailingDeletionEnd(selEnd, text.length()));
         // selectionStart is read after the trailing deletion, so the second range uses the
         // buffer's updated position. With selectionStart 2 and lengthBeforeCursor 5, start is -3,
         // which is clamped to 0, and the range 0 to 2 is deleted.
         int selStart = buffer.selectionStart;
-        int before = this.lengthBeforeCursor;
-        int start = selStart - before;
-        // On int overflow the deletion starts at the beginning of the text.
-        buffer.delete(Math.max(0, ((before ^ selStart) & (selStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        buffer.delete(leadingDeletionStart(selStart), selStart);
+    }
+
+    // Exclusive end of the range deleted after the cursor. The sum is formed in long arithmetic,
+    // so a lengthAfterCursor near Integer.MAX_VALUE cannot wrap around; the result never exceeds
+    // textLength, and it is never below selectionEnd because the count is non-negative.
+    private int trailingDeletionEnd(int selectionEnd, int textLength) {
+        long end = (long)selectionEnd + lengthAfterCursor;
+        return (int)Math.min(end, (long)textLength);
+    }
+
+    // Inclusive start of the range deleted before the cursor. The difference is formed in long
+    // arithmetic, so it cannot wrap around; the result lies between 0 and selectionStart.
+    private int leadingDeletionStart(int selectionStart) {
+        long start = (long)selectionStart - lengthBeforeCursor;
+        return (int)Math.max(0L, start);
     }
 
     @Override
